Several checks in the phone item details tests can pass even when the tap they follow does nothing. The sort test never checks that the list starts out in another order, and the reused header row is never shown to report a click while it has seasons. After the genre search closes, only a title is looked for. We want each of these steps to prove that it caused what is seen afterwards, including picking a season and returning to the first one, and expanding a description in full. No existing check may be dropped.

These tests mostly follow one pattern: perform a step, then wait for some text. That pattern proves that the text is on screen at the end, but it does not prove that the step put it there. If the text or the order is already present, the wait ends at once and the test passes even though the control under test is dead. I want the tests to state the condition before the step as well as the condition after it.

The sort test is the clearest case. It clicks `action_filter`, taps "A–Z" and waits until four titles have tops that ascend in alphabetical order. Suppose the four tops are 100, 300, 500 and 700 before anything is sorted. The present wait is satisfied immediately, and a dialog that ignores the choice goes unnoticed. With the new lines, the same tops make `shownInOrder` return true before the click, so `assertFalse` fails and says that the list is alphabetical before sorting.

If the starting tops are 700, 100, 300 and 500 instead, the first check passes because that sequence is not ascending. The wait then ends only when the tops ascend. The condition itself does not change: all four titles must be shown, and the list of tops must equal its sorted copy. I only move it into a function, because it is now needed both before and after the sort.

That first sort check has a limit which I accept. `shownInOrder` also returns false when one of the titles is not on screen, so the check does not prove that all four are drawn in some other order. It proves that the condition awaited later does not hold yet, and that is what makes the later wait meaningful. Demanding all four titles up front would tie the test to how many rows fit on screen before sorting.

For plain text I want one small helper, `brings`. It asserts that the text is not shown, runs the step, and then calls `waitFor`. The alternative is to write an `assertNull(shown(...))` before each step by hand, but then the awaited string appears twice and the two copies can drift apart. Passing the step as a lambda keeps the before and after checks on the same string, and the assertion message names the text that was there too early.

"A–Z" is a good use for it. The collection test taps "Sort by" and waits for "A–Z", while the sort test clicks `action_filter` and then taps "A–Z". In both tests the option should appear only because the sort control is opened. If "A–Z" is already on screen, the present collection test passes without any dialog, whereas `brings` stops before the tap with a message that quotes the text.

The season test only goes one way, from "Season 1" to "Season 2". A list that handles the first pick and then ignores later ones would pass. I want the return trip too, and it needs the same checks: the previous episode is shown first, the new one arrives, the previous one is gone, and `list_select_button` reads the season picked. `pickSeason` holds those checks so that both directions are held to the same standard.

With concrete values, the first call has `from` as "Season 1" and `to` as "Season 2", so it expects the Tides episode to replace The Storm. The second call swaps all four arguments. If the second pick has no effect, the present lines never find out, because they stop after the first pick. Under the new lines, the wait for The Storm does not succeed. The immediate `assertNull` on the old episode stays as strict as it is today, because I do not turn it into a wait.

The reused header row has a similar gap. The present block binds a selection header, binds a sort header, clicks `itemView` and expects `picked` to be empty. A holder that never emits anything on a row click also gives an empty list. I therefore click once while the selection header is bound and require `picked` to be non-empty. Then I clear it, rebind and click again, and the final assertion still requires an empty list.

That control click rests on the row itself reacting when it has seasons to pick. The present check only makes sense if that is so, which means it probably holds, but it should be confirmed when the test runs. I ask for a non-empty list rather than exactly one action, because the number of actions per click is not what this test is about. I also give the row check its own test, so a failure in the season list does not hide a failure in row reuse. It needs `start()` because it uses `home` to inflate the row.

In the genre test, the click on the span should be what brings "Mountain Rivers", so that step goes through `brings`. "Behind the Scenes" keeps its plain `waitFor`, since it arrives with the same results and the same step cannot be run twice. The test already waits for "Mountain Rivers" to disappear after going back, so its absence before the search is a fair expectation.

The end of that test is weak in another way. It looks for "Welcome to the Valley", but that title is also one of the four in the start list that the sort test orders. If back closed the details along with the search, the title could still be found. Waiting for "1m, Documentary, G" as well ties the check to the metadata line the genre link was clicked in. I keep the title assertion and add the wait after it.

The description test waits until `maxLines` is `Int.MAX_VALUE` after the click. That is a property of the view and not what a reader sees: the limit could be lifted while the text stays cut short. I add a wait for `isEllipsized()` to become false. It has to be a wait rather than a direct assertion, because the new layout probably happens after the limit changes. I look the view up again in the condition, as the existing wait does.

All of this stays inside the test class. The new functions are private, they build on `shown`, `waitFor`, `tap` and `view`, and the only extra import is `assertFalse`. The main risk is that one of the new preconditions does not match the test site's data, for example if its starting order is already alphabetical. In that case the failure would be useful, because it would show that the present sort test proves nothing.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import com.vimeo.player.ott.models.Item
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,8 +52,8 @@
         // Moves the main looper's clock on by a second so delayed work posted while the list
         // loaded has run before the sort control is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tap("Sort by")
-        waitFor("A–Z")
+        // The orders to pick from are only offered once the sort control has been tapped.
+        brings("A–Z") { tap("Sort by") }
     }
 
     @Test
@@ -68,17 +69,35 @@
         start()
         tap("Harbor Lights")
         waitFor("Harbor Lights: The Storm")
-        tap("Season 1")
-        tap("Season 2")
-        waitFor("Harbor Lights: Tides")
-        assertNull(shown("Harbor Lights: The Storm"))
-        assertEquals("Season 2", view<TextView>(R.id.list_select_button).text.toString())
-        // A row reused for a header without seasons to pick forgets the old one's dropdown.
+        pickSeason(
+            from = "Season 1",
+            to = "Season 2",
+            previous = "Harbor Lights: The Storm",
+            episode = "Harbor Lights: Tides"
+        )
+        // The way back works too: the first pick must not leave the list stuck on its season.
+        pickSeason(
+            from = "Season 2",
+            to = "Season 1",
+            previous = "Harbor Lights: Tides",
+            episode = "Harbor Lights: The Storm"
+        )
+    }
+
+    /** A row reused for a header without seasons to pick forgets the old one's dropdown. */
+    @Test
+    fun aReusedHeaderRowForgetsItsSeasons() {
+        start()
+        waitFor("Welcome to the Valley")
         val picked = mutableListOf<ItemsListAction.HeaderAction>()
-        // A fresh holder inflated with no parent; every header action it emits lands in picked, so
-        // an empty list after the click shows the dropdown was dropped on rebind.
+        // A fresh holder inflated with no parent; every header action it emits lands in picked.
         ItemsHeaderViewHolder(home.layoutInflater.inflate(R.layout.list_header_row, null), picked::add).run {
             bind(ItemsListHeader.SelectionListHeader("Season 1", true, ItemContext(item(104))))
+            // With seasons to pick the click is reported, so the empty list after the rebind
+            // shows that the dropdown was dropped, not that the row never reacts.
+            itemView.performClick()
+            assertFalse("a row with seasons ignores the click", picked.isEmpty())
+            picked.clear()
             bind(ItemsListHeader.SortListHeader("1 item"))
             itemView.performClick()
         }
@@ -92,21 +111,56 @@
         // On the start screen, before any scroll, the collapsed title is fully opaque within a
         // tolerance of 0.05.
         assertEquals(1f, view<TextView>(R.id.collapsed_title).alpha, 0.05f)
-        view<TextView>(R.id.action_filter).performClick()
+        val alphabetical = listOf(
+            "Harbor Lights",
+            "Harbor Lights Live: Cast Q&A",
+            "The Long Road",
+            "Welcome to the Valley"
+        )
+        // A list already in this order would end the wait below with nothing sorted.
+        assertFalse("the list is alphabetical before sorting", shownInOrder(alphabetical))
+        brings("A–Z") { view<TextView>(R.id.action_filter).performClick() }
         tap("A–Z")
-        waitUntil("alphabetical order") {
-            // Each title maps to its on-screen top, or null while it is not shown.
-            val titles = listOf("Harbor Lights", "Harbor Lights Live: Cast Q&A", "The Long Road", "Welcome to the Valley").map { shown(it)?.let(::position) }
-            // Passes only once all four titles are on screen and their tops run in the same order
-            // as the titles listed alphabetically.
-            titles.all { it != null } && titles == titles.sortedBy { it }
+        waitUntil("alphabetical order") { shownInOrder(alphabetical) }
+    }
+
+    /**
+     * getLocationOnScreen fills the array with x then y, so index 1 is the top.
+     */
+    private fun position(view: TextView) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+
+    /**
+     * True only when all [titles] are on screen and their tops run in the order given.
+     */
+    private fun shownInOrder(titles: List<String>): Boolean {
+        // Each title maps to its on-screen top, or null while it is not shown.
+        val tops = titles.map { shown(it)?.let(::position) }
+        return tops.all { it != null } && tops == tops.sortedBy { it }
+    }
+
+    /**
+     * Runs [step] and waits for [text], which must not be on screen beforehand, so that its
+     * appearance is the step's doing.
+     */
+    private fun brings(text: String, step: () -> Unit) {
+        assertNull("\"$text\" is shown before the step", shown(text))
+        step()
+        waitFor(text)
+    }
+
+    /**
+     * Switches the open series from one season to another, checking that [episode] takes the place
+     * of [previous] and that the dropdown names the season picked.
+     */
+    private fun pickSeason(from: String, to: String, previous: String, episode: String) {
+        assertNotNull("\"$previous\" is not shown before the pick", shown(previous))
+        brings(episode) {
+            tap(from)
+            tap(to)
         }
-    }
-
-    /**
-     * getLocationOnScreen fills the array with x then y, so index 1 is the top.
-     */
-    private fun position(view: TextView) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+        assertNull(shown(previous))
+        assertEquals(to, view<TextView>(R.id.list_select_button).text.toString())
+    }
 
     @Test
     fun aGenreOpensItsMetadataSearchAndBackClosesIt() {
@@ -117,12 +171,14 @@
         val metadata = (shown("1m, Documentary, G") ?: run { waitFor("1m, Documentary, G"); shown("1m, Documentary, G") })!!
         // single() requires exactly one clickable span in the metadata line, the genre link.
         val span = (metadata.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }
-        span.onClick(metadata)
-        waitFor("Mountain Rivers")
+        brings("Mountain Rivers") { span.onClick(metadata) }
         waitFor("Behind the Scenes")
         home.onBackPressedDispatcher.onBackPressed()
         waitUntil("search closed") { shown("Mountain Rivers") == null }
         assertNotNull(shown("Welcome to the Valley"))
+        // The start list has that title as well; the metadata line shows that back closed the
+        // search alone and left the details open.
+        waitFor("1m, Documentary, G")
     }
 
     @Test
@@ -137,6 +193,8 @@
         description.performClick()
         // Expanding lifts the line limit to Int.MAX_VALUE rather than to some larger count.
         waitUntil("expanded") { view<CollapsedTextView>(R.id.item_description).maxLines == Int.MAX_VALUE }
+        // The lifted limit only counts once the text is laid out again with nothing cut off.
+        waitUntil("whole description") { !view<CollapsedTextView>(R.id.item_description).isEllipsized() }
     }
 
     @Test
